The tests for the screen after beautify only exercise auto-save with need_auto_save set. Nothing checks that the album stays untouched when auto-save is off, or that makeup and back-to-home still behave the same on that path. Only the chat-session WeChat request has its thumbnail size checked; the timeline request is checked for its scene alone. The makeup checks are also tied to the one auto-save test, so they cannot be reused. The auto-save-off path should be covered, and both WeChat scenes should be held to the same thumbnail rules.

The screen under test is opened by open(), which mounts storage, puts a 200 by 240 bitmap into the temp cache of MyApplication and starts ShareActivity with need_auto_save chosen by each test. The first test passes true, waits past the 500 ms delay, polls until image_auto_save is visible, and then checks the toast and the single SHOW_ file in the save directory. The other two tests pass false, but neither looks at the save directory. So nothing confirms that need_auto_save false keeps the screen from writing to the album, and the flag has one tested setting instead of two.

The makeup checks sit inline in the auto-save test. After polling until btn_tips is GONE, they click btn_makeup and check the recorded IntentForResult: DetectActivity as the component, request code 257, filename "/sdcard/DCIM/face.jpg", source 4 and is_from_gallery false. These checks say nothing about auto-save. Makeup should work the same when the picture was not saved, but as written that path is only reached with need_auto_save true.

The WeChat part of the social test checks less than it could. The weixin click's request is cast to SendMessageToWX.Req, its scene is checked as WXSceneSession, and its thumbData is checked to be at most 32768 bytes. For the friends click only the scene is checked, as WXSceneTimeline. The comment above those lines says the limit applies to the WeChat thumbnail in general, so the timeline request should meet it too. Neither request is checked for a thumbnail that is more than empty, so an empty byte array would pass.

I want three outcomes. There should be a test for need_auto_save false that proves nothing lands in the save directory and no save_success toast appears, and that makeup and back-to-home still work there. Both WeChat scenes should be held to the same thumbnail bounds, in a test of their own. The shared steps should be written once, so the auto-save test and the new test check makeup in the same way.

I pull four small helpers out of the existing bodies. waitForProcessing(Activity) is the existing poll until btn_tips is GONE. assertMakeupStartsDetect(Activity) holds the click and the five makeup assertions unchanged, including the comment about request code 257. savedFiles(Activity) lists the save directory. clickWeChat(Activity, int) clicks a button and returns the last request as a SendMessageToWX.Req. The auto-save test calls three of these helpers in place of its inline lines, so every one of its assertions still runs in the same order.

savedFiles needs one edge case handled. The auto-save test takes listFiles() on new File(Common.getSaveDir(a)) and reads .length directly. That works there because a save has just made the directory. When nothing is saved the directory probably does not exist, listFiles() returns null, and reading length would throw before the test says anything useful. The helper returns an empty array for null. In the auto-save test, "assertEquals(1, saved.length)" then reads the same as before, and in the new test "assertEquals(0, savedFiles(a).length)" passes whether the directory is missing or empty. Either way the album got nothing, which is what the test means.

For the toast in the new test I cannot assert one specific text. There may be no toast, and then ShadowToast.getTextOfLatestToast() probably returns null. So I compare a.getString(R.string.save_success) with it through equals inside assertFalse. That avoids a null dereference and needs no new import. assertFalse and assertTrue are already imported.

Timing is the subtle part of the auto-save-off test. The auto-save test notes that the save starts 500 ms after the screen opens. The new test first idles the main looper for the same Duration.ofMillis(500), so a save that wrongly ignores the flag has had its chance to start. It then waits for processing through waitForProcessing before it looks at the directory. Face detection and saving are probably both background work that finishes before btn_tips hides, so by that point a stray save would most likely have written its file. I considered polling for image_auto_save to stay hidden. That cannot be polled as a positive condition, and the auto-save-off path may still show the mark to say the picture is in the system album, since the social test reads saved_to_system_album from msg_auto_save there. Checking the directory is the check that means something.

Here is an example of the two settings. With open(true), after the delay and the poll, savedFiles returns one file named like SHOW_20240101_120000_-1.jpg, as the regex in the first test requires, and the toast is save_success. With open(false), after the same 500 ms idle and the processing wait, savedFiles returns a zero-length array. Under the current tests that second case is never asserted. The new test then clicks makeup and expects the same DetectActivity intent with code 257. Clicking back_to_home must give result code 513 and leave the activity finishing, matching the first test.

For WeChat I move the weixin and friends clicks out of the social test into a test of their own, and drop "AndWeChatGetsThePicture" from the social test's name because it no longer covers that. No assertion is lost. The session scene check, the 32768-byte bound on the chat thumbnail and the timeline scene check all survive in the new test. It adds a non-empty check for both thumbnails and the 32768 bound for the timeline one. The social test keeps its qzone binding checks and its btn_take_photo check for 514.

In the original, the WeChat clicks ran after a poll for the qzone binding, so background work had time to settle. A fresh test that clicks right after open() might hit a thumbnail built before the picture is ready. I therefore call waitForProcessing first in the WeChat test, which probably gives an equivalent settled state. Then the chat request must have WXSceneSession and a thumbnail of 1 to 32768 bytes, and the timeline request must have WXSceneTimeline under the same bounds.

Two comments would go stale. The first test's closing comment says take photo gives 514 "in the next test". With the new auto-save-off test placed right after it, the next test is no longer the social one, so I reword the comment to point at the social buttons test. The class comment lists what the file covers, so it gains two sentences, one on auto-save being checked both ways and one on both WeChat scenes being held to the thumbnail limit. The comment above the WeChat checks moves with them and is reworded, because the limit now applies to both scenes.

I leave the shareto_show test alone. Its sign-in path, the -101 handling and the repeated click until UploadActivity is captured are all about a different button, and none of the helpers would shorten it. No production code or names outside this test class change. open() keeps its signature, and mPoints and the extras are untouched, so the UploadActivity check for 190 points and the 240-pixel height still hold.

@@ -4,7 +4,10 @@
  * MyApplication's temp cache and sends every extra the screen reads, with need_auto_save chosen
  * per test. Each test then polls with TestPictures.idleUntil while background work finishes:
  * saving, face detection, binding and the GetMyPhoto check. Button clicks are checked through the
- * intents and result codes that Robolectric records.
+ * intents and result codes that Robolectric records. Auto-save is checked both ways: with
+ * need_auto_save the album gets exactly one file, without it the save directory stays empty while
+ * makeup and back to home behave the same. Both WeChat scenes must carry a non-empty thumbnail
+ * within the size limit.
  */
 package com.arcsoft.show;
 
@@ -64,24 +67,13 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void autoSaveWritesTheAlbumAndMakeupOpensWhenAFaceIsFound() throws Exception {
-		Activity a = open(true);
-		// The save starts 500 ms after the screen opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Once the delay has passed the save runs; the test waits until the auto-save mark shows.
-		TestPictures.idleUntil(() -> a.findViewById(R.id.image_auto_save).getVisibility() == View.VISIBLE);
-		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Common.getSaveDir(a)).listFiles();
-		assertEquals(1, saved.length);
-		// Exactly one file lands in the save directory, named SHOW_ followed by eight digits, an
-		// underscore, six digits and _-1.jpg.
-		assertTrue(saved[0].getName().matches("SHOW_\\d{8}_\\d{6}_-1\\.jpg"));
-		assertTrue(saved[0].length() > 0);
-
-		// The tips button goes away once the picture has been processed, after which makeup can
-		// start DetectActivity.
+	/** Waits until the picture has been processed, which the tips button going away shows. */
+	private static void waitForProcessing(Activity a) throws Exception {
 		TestPictures.idleUntil(() -> a.findViewById(R.id.btn_tips).getVisibility() == View.GONE);
+	}
+
+	/** Clicks makeup and checks that DetectActivity is started with the extras it needs. */
+	private static void assertMakeupStartsDetect(Activity a) {
 		a.findViewById(R.id.btn_makeup).performClick();
 		IntentForResult makeup = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(DetectActivity.class.getName(), makeup.intent.getComponent().getClassName());
@@ -91,16 +83,67 @@
 		assertEquals("/sdcard/DCIM/face.jpg", makeup.intent.getStringExtra("filename"));
 		assertEquals(4, makeup.intent.getIntExtra("source", 0));
 		assertFalse(makeup.intent.getBooleanExtra("is_from_gallery", true));
+	}
+
+	/** The files in the save directory, or an empty array when the directory was never made. */
+	private static File[] savedFiles(Activity a) {
+		File[] saved = new File(Common.getSaveDir(a)).listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** Clicks one of the WeChat buttons and returns the request it sent. */
+	private static SendMessageToWX.Req clickWeChat(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return (SendMessageToWX.Req) InstalledWXApp.getLastReq();
+	}
+
+	@Test
+	public void autoSaveWritesTheAlbumAndMakeupOpensWhenAFaceIsFound() throws Exception {
+		Activity a = open(true);
+		// The save starts 500 ms after the screen opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Once the delay has passed the save runs; the test waits until the auto-save mark shows.
+		TestPictures.idleUntil(() -> a.findViewById(R.id.image_auto_save).getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		File[] saved = savedFiles(a);
+		assertEquals(1, saved.length);
+		// Exactly one file lands in the save directory, named SHOW_ followed by eight digits, an
+		// underscore, six digits and _-1.jpg.
+		assertTrue(saved[0].getName().matches("SHOW_\\d{8}_\\d{6}_-1\\.jpg"));
+		assertTrue(saved[0].length() > 0);
+
+		// The tips button goes away once the picture has been processed, after which makeup can
+		// start DetectActivity.
+		waitForProcessing(a);
+		assertMakeupStartsDetect(a);
 
 		a.findViewById(R.id.back_to_home).performClick();
-		// Back to home finishes the screen with result code 513; take photo gives 514 in the next
-		// test.
+		// Back to home finishes the screen with result code 513; take photo gives 514 in the
+		// social buttons test.
 		assertEquals(513, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void socialButtonsBindThenOpenShareToAndWeChatGetsThePicture() throws Exception {
+	public void withoutAutoSaveNothingIsWrittenAndMakeupStillOpens() throws Exception {
+		Activity a = open(false);
+		// Past the 500 ms at which an auto-save would start, then until processing is done.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForProcessing(a);
+		// The save directory gets nothing and no save_success toast is shown.
+		assertEquals(0, savedFiles(a).length);
+		assertFalse(a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Makeup starts DetectActivity exactly as it does after an auto-save.
+		assertMakeupStartsDetect(a);
+
+		a.findViewById(R.id.back_to_home).performClick();
+		assertEquals(513, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void socialButtonsBindThenOpenShareTo() throws Exception {
 		Activity a = open(false);
 		assertEquals(a.getString(R.string.saved_to_system_album),
 				((android.widget.TextView) a.findViewById(R.id.msg_auto_save)).getText().toString());
@@ -119,17 +162,25 @@
 		a.findViewById(R.id.qzone).performClick();
 		assertEquals("qzone", shadowOf(a).getNextStartedActivity().getStringExtra("tag"));
 
-		a.findViewById(R.id.weixin).performClick();
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) InstalledWXApp.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		// The WeChat thumbnail must be at most 32768 bytes; weixin sends to a chat session and
-		// friends to the timeline.
-		assertTrue(chat.message.thumbData.length <= 32768);
-		a.findViewById(R.id.friends).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) InstalledWXApp.getLastReq()).scene);
-
 		a.findViewById(R.id.btn_take_photo).performClick();
 		assertEquals(514, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void bothWeChatScenesGetAThumbnailWithinTheLimit() throws Exception {
+		Activity a = open(false);
+		waitForProcessing(a);
+		// weixin sends to a chat session and friends to the timeline; each thumbnail must hold
+		// something and be at most 32768 bytes.
+		SendMessageToWX.Req chat = clickWeChat(a, R.id.weixin);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertTrue(chat.message.thumbData.length > 0);
+		assertTrue(chat.message.thumbData.length <= 32768);
+
+		SendMessageToWX.Req timeline = clickWeChat(a, R.id.friends);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertTrue(timeline.message.thumbData.length > 0);
+		assertTrue(timeline.message.thumbData.length <= 32768);
 	}
 
 	@Test
